On the life style step of registration, the five option titles are spelled out twice: once when the list is built, and again in the next button's handler, where a chain of comparisons turns the chosen title into a number. Rewording a title in only one place would silently send 4, the professional athlete value. Each title should be written once, and the number should follow from the options on display. The handler should also be short enough to read at a glance. Every option must keep its present number, and the fourth step must receive the same extras as today.

The screen keeps its options in list, a list of five RegistThreeEntity objects built in initView. Tapping a row stores that row's title in style, and the next button then needs a number for lifeStyle. It gets the number by comparing style with four string literals, giving 0 to 3, and falls to 4 for anything else. Those four literals repeat titles that initView already passes to the RegistThreeEntity constructor, so the same knowledge is held in two places that have to agree character by character.

The weakness lies in the final else. It is meant for the fifth row, "专业运动员", but it accepts every unmatched title. If someone rewords "轻微活动" in initView and overlooks the handler, a user who taps that row is sent on with lifeStyle 4 instead of 1. Nothing fails and nothing is shown, because 4 is a legitimate value. The present code is right only as long as both copies are maintained together.

The numbers contain no information that the list lacks. The titles are added in the order sedentary, light, medium, heavy, professional, and the branches assign 0, 1, 2, 3 and 4 in that same order. The number for a title is therefore its zero-based position in list. Looking the title up there removes the second copy, and the new helper lifeStyleOf does this with indexOfFirst on the title.

The most obvious alternative is to assign lifeStyle from position inside the item listener, since position is at hand there. I decide against it for two reasons. First, lifeStyle would then be set on the tap, whereas today it is set only when next is pressed with a non-empty style. Second, lifeStyle and style are both public properties, and style is what the next button reads now. Code that assigns style itself and then presses next would stop getting the matching number. Resolving the title at the press keeps both the timing and the source of truth as they are.

Another option is a separate map from title to number, or a number field on the entity. A map would write each title a second time, which is exactly the problem. A field would mean changing RegistThreeEntity, which probably has other users such as the adapter, and it would store a value that the order already supplies. The lookup needs neither.

indexOfFirst returns -1 when nothing matches, and I do not want that to reach the fourth step. Today an unknown, non-empty style gives 4, so lifeStyleOf returns the last index of list in that case, which is 4 for five entries. A tap cannot lead there, because the title comes from the same list that is searched. The fallback only matters if other code assigns a different string to style, and keeping it means that such code sees no new result. It also no longer hides a reworded option, because the reworded title is found at its own position.

Two inputs show the behaviour. Tapping position 2 stores "中等强度健身"; the present branches reach the third comparison and assign 2, and the lookup finds the title at index 2 and returns 2. Tapping position 4 stores "专业运动员"; at present no comparison matches and the else assigns 4, whereas the lookup finds that title at index 4 by name. If the second title were reworded in initView alone, the present lines would give 4 for position 1, and the new lines would still give 1.

There is one cost that has to be stated in the code. At present, reordering the entries leaves the numbers alone, because each one is tied to a literal. Afterwards, the order decides the number. The fourth step and probably whatever stores the answer depend on those numbers, so the comment on the list has to say that a title's position is the value handed on. I also say so at the lifeStyle property, where a reader is likely to look first. Two entries with the same title would both resolve to the earlier one, but the five titles are distinct, and the present comparisons could not tell such entries apart either.

Since position now carries that meaning, the construction of the list should show the order plainly. Five numbered locals followed by five add calls make the reader check that entity3 really goes in third. A single arrayListOf call with the five entities in sequence says the same thing in one place. It still yields an ArrayList, so the type of the list property and the adapter call below it need no change.

The handler itself is also longer than its job. It checks that something is chosen, works out a number and fills an Intent with seven extras, all inside nested braces. With the numbering reduced to one call, I move the construction of the Intent into a private startRegistFour. The listener then reads as a decision: show the toast, or assign lifeStyle and go on. The extras keep their keys, their values and their order, including the Serializable casts for age and gender. The comment about the !! checks mentions branches just above, which will no longer exist, so it has to name the next button as the place where lifeStyle is assigned.

Nothing changes for callers. RegistTwoActivity starts this activity through an Intent naming the class, and AccountJobsTest casts the next activity to RegistThreeActivity; both depend only on the class. All the public properties keep their names and types, and the two new functions are private. The file's opening comment and the one in the item listener both describe how the title becomes a number, so both need to mention the lookup.

A test should tap each of the five rows in turn, press next and check that the lifeStyle extra is 0, 1, 2, 3 and 4 respectively. That pins the order, which is now what the numbers rest on. It should compare with literal numbers rather than with indexes computed from list, or else a reordering would pass unnoticed. One more case should press next without a tap and check that lifeStyle stays null and no activity is started. Checking the other six extras once is enough to guard the moved Intent code.

@@ -2,8 +2,8 @@
  * Third registration step: shows five lifestyle options in a list, records the tapped one, and
  * forwards it with the earlier answers. initView copies the incoming extras into properties and
  * builds the list the adapter displays. The item listener marks the selection and stores its title
- * in style. The next button maps that title to a number from 0 to 4 and starts RegistFourActivity
- * with every collected value.
+ * in style. The next button looks that title up in the displayed list, takes its position (0 to 4)
+ * as the life style number, and starts RegistFourActivity with every collected value.
  */
 package com.obrorex.android.bloodsugar.activity.tmp
 
@@ -56,7 +56,7 @@
      */
     var style: String = ""
     /**
-     * 生活方式 0-4
+     * 生活方式 0-4，即所选标题在 list 中的位置
      */
     var lifeStyle: Int? = null
     var list: ArrayList<RegistThreeEntity>? = null
@@ -74,18 +74,15 @@
         dateOfBirth = intent.getStringExtra("dateOfBirth")
         height = intent.getIntExtra("height", 0)
         weight = intent.getIntExtra("weight", 0)
-        list = ArrayList()
-        // List order matters: the tapped position indexes this list to find the title.
-        val entity1 = RegistThreeEntity("坐式生活方式", "极少运动")
-        val entity2 = RegistThreeEntity("轻微活动", "日常运动")
-        val entity3 = RegistThreeEntity("中等强度健身", "每周3-4次运动")
-        val entity4 = RegistThreeEntity("大强度健身", "每周4次以上")
-        val entity5 = RegistThreeEntity("专业运动员", "")
-        list!!.add(entity1)
-        list!!.add(entity2)
-        list!!.add(entity3)
-        list!!.add(entity4)
-        list!!.add(entity5)
+        // List order matters: the tapped position indexes this list to find the title, and the
+        // position of that title is the lifeStyle number handed to the next step.
+        list = arrayListOf(
+            RegistThreeEntity("坐式生活方式", "极少运动"),
+            RegistThreeEntity("轻微活动", "日常运动"),
+            RegistThreeEntity("中等强度健身", "每周3-4次运动"),
+            RegistThreeEntity("大强度健身", "每周4次以上"),
+            RegistThreeEntity("专业运动员", "")
+        )
         registThreeAdapter = RegistThreeAdapter(list!!, this)
         findViewById<ListView>(R.id.lv_registThree).adapter = registThreeAdapter
     }
@@ -100,8 +97,8 @@
         findViewById<ListView>(R.id.lv_registThree).setOnItemClickListener { parent, view, position, id ->
             registThreeAdapter!!.setSelectedPosition(position)
             registThreeAdapter!!.notifyDataSetInvalidated()
-            // Stores the title, not the position; the next button turns the title back into a
-            // number.
+            // Stores the title, not the position; the next button looks the title up in list to
+            // get the number.
             style = list!![position].title
         }
         findViewById<Button>(R.id.bt_registThree_next).setOnClickListener(View.OnClickListener {
@@ -109,32 +106,8 @@
             if (style == "") {
                 ToastUtil.ShowToast("请选择您的生活方式")
             } else {
-                // Any title not matched here falls to 4, which covers the fifth row. For example,
-                // tapping position 2 stores "中等强度健身" and gives lifeStyle 2.
-                if (style == "坐式生活方式") {
-                    lifeStyle = 0
-                } else if (style == "轻微活动") {
-                    lifeStyle = 1
-                } else if (style == "中等强度健身") {
-                    lifeStyle = 2
-                } else if (style == "大强度健身") {
-                    lifeStyle = 3
-                } else {
-                    lifeStyle = 4
-                }
-
-
-                val intent = Intent(this, RegistFourActivity::class.java)
-                intent.putExtra("fullName", name)
-                intent.putExtra("age", age as Serializable?)
-                intent.putExtra("dateOfBirth", dateOfBirth)
-                intent.putExtra("gender", gender as Serializable?)
-                // These !! checks hold: initView set height and weight from getIntExtra, and
-                // lifeStyle was assigned in the branches just above.
-                intent.putExtra("height", height!!)
-                intent.putExtra("weight", weight!!)
-                intent.putExtra("lifeStyle", lifeStyle!!)
-                startActivity(intent)
+                lifeStyle = lifeStyleOf(style)
+                startRegistFour()
             }
         })
         findViewById<ImageView>(R.id.iv_registThree_back).setOnClickListener(View.OnClickListener {
@@ -143,6 +116,32 @@
         })
     }
 
+    /**
+     * Position of the title in list, which is the number for lifeStyle. For example, "中等强度健身"
+     * gives 2. A title that is not in list counts as the last entry.
+     */
+    private fun lifeStyleOf(title: String): Int {
+        val position = list!!.indexOfFirst { it.title == title }
+        return if (position >= 0) position else list!!.lastIndex
+    }
+
+    /**
+     * Starts the fourth step with every collected value.
+     */
+    private fun startRegistFour() {
+        val intent = Intent(this, RegistFourActivity::class.java)
+        intent.putExtra("fullName", name)
+        intent.putExtra("age", age as Serializable?)
+        intent.putExtra("dateOfBirth", dateOfBirth)
+        intent.putExtra("gender", gender as Serializable?)
+        // These !! checks hold: initView set height and weight from getIntExtra, and the next
+        // button assigns lifeStyle before it calls this.
+        intent.putExtra("height", height!!)
+        intent.putExtra("weight", weight!!)
+        intent.putExtra("lifeStyle", lifeStyle!!)
+        startActivity(intent)
+    }
+
     override fun onResume() {
         setShow(false)
         super.onResume()
